The media picker can only ask the camera for a still photo. A screen that wants a freshly recorded video has no way to get one through the picker, so the user has to leave the app, record, and come back. Please let a host call `requestVideo`, optionally with a maximum length in seconds and a maximum size in bytes, and receive the recording as a video file. Recordings that the camera app saves elsewhere should still arrive. A cancelled or empty recording should deliver nothing and leave no file behind. Taking photos must work as it does today.

The only camera request here is `requestPhoto`. It stores the crop settings, checks the camera permission, makes a temp file with the extension "jpg", remembers its path in `capturePath`, and starts `MediaStore.ACTION_IMAGE_CAPTURE` with a `FileProvider` uri as the output. Both the action and the extension are fixed in that function, so a host cannot turn it into a video request by passing different arguments.

The result side has the same limit. The `REQUEST_CAMERA` branch takes `capturePath` and either starts the cropper or calls `onPhotoPicked`. Even if a recording landed in that file, the host would be told that it is a photo. A recording therefore needs a request code and a result branch of its own.

I want a separate public function, `requestVideo`, and not a flag on `requestPhoto`. The parameters of `requestPhoto` are about cropping, which means nothing for a video, while a length and a size limit mean nothing for a still. The attach adapter calls `requestPhoto(false)` on the fragment it finds under the "picker" tag, and that call has to compile and behave as before, so the signature of `requestPhoto` stays as it is.

Everything between the permission check and the launch is the same for both kinds of capture. Copying those lines into `requestVideo` would give two places to maintain for the permission, the missing storage toast and the provider authority. I move them into a private `startCapture`, which takes the intent, the extension and the request code. `requestPhoto` keeps its `setCrop` call first and then delegates, so the order of its steps does not change.

The recording can share `capturePath` with the photo. Only one camera request is in flight at a time, because the camera app covers the screen until it returns, and the request code already says which kind of file the path refers to. The field is probably saved with the fragment's state, since the camera can outlive the fragment. A second field would need the same treatment and would bring no benefit.

Both limits default to zero, which I take to mean that no limit is requested. `MediaStore.EXTRA_DURATION_LIMIT` is an integer number of seconds and `MediaStore.EXTRA_SIZE_LIMIT` is a long number of bytes, so the parameters are an `Int` and a `Long`. I put an extra on the intent only when its value is above zero, because I do not want to rely on how each camera app reads an explicit zero. The limits are requests to the camera app, and the comment on the function should say so.

Take a host that calls `requestPhoto(false)`. Today the crop flag becomes false, both ratios take their default of 1, a "jpg" temp file is made, and the image capture starts with `REQUEST_CAMERA`. On success `crop` is false, so `onPhotoPicked` receives the path. With the new structure the same values pass through `startCapture` with "jpg" and `REQUEST_CAMERA`, and the host gets the same call.

Now take `requestVideo(maxSeconds = 30)`. There is no such request at present, and the nearest one can only produce a still. Under the new lines the intent carries a duration limit of 30 and no size extra, because `maxBytes` is 0. The temp file has the extension "mp4" and the request code is `REQUEST_VIDEO`. If the camera app writes, say, 2,000,000 bytes to that file and returns OK, `finishRecording` sees a length above zero and passes the path to `onVideoPicked`.

Not every camera app respects `EXTRA_OUTPUT` for video. Some save the recording in their own collection and return its content uri in the result data, which leaves our file empty. Handing on `capturePath` blindly would then give the host an empty video. For this reason `finishRecording` looks at the length of the file first. If the length is zero and the result carries another uri, it uses `copy`, which already copies content to a temp file off the main thread and hands on the path.

There is one trap in that fallback. A camera app may return the very uri we gave it, and if our file is empty, copying from that uri would only produce a second empty file. I compare the returned uri with the one that belongs to `path`, and I skip the copy when they are equal. To keep the two sides consistent, the uri is built by one small function, `captureUri`, which `startCapture` uses as well. When nothing usable came back, the host hears nothing, which is the same as for a cancelled request.

Cancelling needs attention too. At present any result other than `RESULT_OK` returns at once, whatever the request was. A user can record for minutes, look at the result and turn it down, and some camera apps have already written to the file by then. Video files are large, so for `REQUEST_VIDEO` I delete the file and clear `capturePath` before returning. I leave cancelled photos alone, because the request is about recordings and photo behaviour is meant to stay put. The empty file in the fallback case is deleted for the same reason.

Some behaviour is shared with photos on purpose. If the camera permission is missing, `startCapture` returns after `hasCameraPermission`, which probably shows the disclosure itself, and the user has to ask again afterwards. If no temp file can be made, the same toast appears. A device without any app that answers the video intent fails at launch just as it does today for a photo without a camera app, and I do not add a special case for only one of them.

Two things outside this code deserve a check. The provider's configured paths have to cover the "mp4" file, which is very likely, because it comes from the same `getExternalTempFile` call with the same "capture" prefix. The callback should already have `onVideoPicked` with a path parameter, probably for videos chosen from the gallery, so hosts would not need a new method to receive a recording.

A test should start `requestVideo` with and without limits and check the action, the extras and the request code of the launched intent. It should then deliver results: OK with a filled file gives one `onVideoPicked` with that path, OK with an empty file and a foreign uri gives a copied path, and OK with an empty file and our own uri gives no call. A cancelled result should give no call and leave no file. A last case should pin `requestPhoto` with and without crop, since its body now goes through shared code.

@@ -91,18 +91,22 @@
      */
     fun requestPhoto(crop: Boolean, ratioX: Float = 1f, ratioY: Float = 1f) {
         setCrop(crop, ratioX, ratioY)
-        if (!PermissionDisclosureActivity.hasCameraPermission(context, true)) {
-            return
-        }
-        val path = Files.getExternalTempFile("capture", "jpg")
-        if (path == null) {
-            Toast.makeText(requireContext(), R.string.toast_no_sdcard, Toast.LENGTH_LONG).show()
-            return
-        }
-        capturePath = path
-        val uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", File(path))
-        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA)
+        startCapture(Intent(MediaStore.ACTION_IMAGE_CAPTURE), "jpg", REQUEST_CAMERA)
+    }
+
+    /**
+     * A camera recording, handed on as a file. The camera app is asked to stop at maxSeconds and
+     * at maxBytes; a value of zero asks for no such limit.
+     */
+    fun requestVideo(maxSeconds: Int = 0, maxBytes: Long = 0L) {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }
+        if (maxBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes)
+        }
+        startCapture(intent, "mp4", REQUEST_VIDEO)
     }
 
     /**
@@ -119,10 +123,38 @@
         this.ratioY = ratioY
     }
 
+    /**
+     * Starts the camera with a fresh temp file as its output and remembers the path of that file.
+     */
+    private fun startCapture(intent: Intent, extension: String, requestCode: Int) {
+        if (!PermissionDisclosureActivity.hasCameraPermission(context, true)) {
+            return
+        }
+        val path = Files.getExternalTempFile("capture", extension)
+        if (path == null) {
+            Toast.makeText(requireContext(), R.string.toast_no_sdcard, Toast.LENGTH_LONG).show()
+            return
+        }
+        capturePath = path
+        startActivityForResult(intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri(path))
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), requestCode)
+    }
+
+    /**
+     * The uri under which the camera app sees the file at path.
+     */
+    private fun captureUri(path: String): Uri =
+        FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", File(path))
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_VIDEO) {
+                // A recording that was turned down may be large, so do not leave it behind.
+                capturePath?.let { File(it).delete() }
+                capturePath = null
+            }
             return
         }
         when (requestCode) {
@@ -142,6 +174,7 @@
             REQUEST_CAMERA -> capturePath?.let { path ->
                 if (crop) startCrop(Uri.fromFile(File(path))) else callback?.onPhotoPicked(path)
             }
+            REQUEST_VIDEO -> capturePath?.let { path -> finishRecording(path, data?.data) }
             REQUEST_IMAGE -> data?.data?.let { uri ->
                 if (crop) startCrop(uri) else copy(uri) { path -> callback?.onPhotoPicked(path) }
             }
@@ -155,6 +188,23 @@
         UCrop.of(source, Uri.fromFile(File(path)))
             .withOptions(LayoutUtil.getPhotoCropOptions(requireContext(), ratioX, ratioY))
             .start(requireContext(), this)
+    }
+
+    /**
+     * Hands on the recording at path. Some camera apps leave that file empty and return a uri of
+     * their own instead, whose content is copied then. Without any content nothing is handed on.
+     */
+    private fun finishRecording(path: String, returned: Uri?) {
+        val file = File(path)
+        if (file.length() > 0) {
+            callback?.onVideoPicked(path)
+            return
+        }
+        file.delete()
+        // Our own uri only leads back to the empty file.
+        if (returned != null && returned != captureUri(path)) {
+            copy(returned) { copied -> callback?.onVideoPicked(copied) }
+        }
     }
 
     /**
@@ -181,5 +231,6 @@
         private const val REQUEST_MEDIA = 103
         private const val REQUEST_CAMERA = 104
         private const val REQUEST_IMAGE = 105
+        private const val REQUEST_VIDEO = 106
     }
 }
